The like and follow summary rows above the notification list are shown whenever the server sends text for them. A user who has already read a summary, and doesn't want to open the screen behind it, cannot get it out of the way. Let the user long-press either row to hide it. It should stay hidden while the same text keeps arriving and across a rotation, and come back once the text changes or has been absent. Each row is dismissed independently, tapping a row works as before, and opening the screen anew starts with nothing hidden.

The informResponse observer decides the visibility of each header row from one fact only: whether likes_str or follows_str is null. A non-null string makes the row VISIBLE and sets its text, and null makes it GONE. The rows have a click listener and nothing else, so the user can follow a summary but cannot dismiss it. Every time the observer receives the same string again, it shows the same row again.

Take a response with likes_str "3 new likes" and follows_str null. Under the present lines the like row becomes VISIBLE with that text and the follow row becomes GONE. If a second response carries the same two values, the outcome is the same. Nothing the user does on this screen feeds into that decision, so simply setting the row to GONE on a long press would not be enough: the next response would undo it.

So the screen has to remember what was dismissed, and the useful thing to remember is the text, not a flag. A boolean such as "likes hidden" would also suppress later summaries, and the user would miss real news. With the text stored, the observer can tell a repeat from something new. I keep two nullable strings, dismissedLikes and dismissedFollows, because the rows are independent and dismissing one must say nothing about the other.

Under the new lines the same example goes like this. The first response shows "3 new likes". A long press stores that string in dismissedLikes and sets the row to GONE. A second response with "3 new likes" matches the stored string, so the row stays GONE. A later response with "4 new likes" does not match, so dismissedLikes goes back to null and the row is VISIBLE with the new text.

Null needs a decision of its own. If the summary disappears and the same wording comes back later, it probably describes new activity, since a short count can easily repeat. I therefore let any differing value end the dismissal, null included. After "3 new likes" is dismissed, a response with null hides the row as it does today and clears the memory, and a following "3 new likes" is shown. The cost is that a response which omits the summary for some other reason also forgets the dismissal. Whether the server ever does that, for instance on later pages, still has to be checked. Even so, the worst result is a row that returns and can be dismissed again, which is better than hiding news.

For the gesture I choose a long press, because a tap is already taken: onClick opens another screen for each row. A close button would need a change to the header layout, and a swipe would have to compete with the list's own touch handling. The activity already acts as the click listener and distinguishes views by id, so implementing View.OnLongClickListener the same way fits the existing style. Returning true for the two known rows tells the platform that the press is consumed, so lifting the finger does not also open the likes or fans screen. Any other view, or a null one, gets false.

onLongClick takes the text from the row's own TextView instead of keeping another copy of the last response. What the user dismisses is what the user sees, so this is the right source. It also covers a press before the first response arrives: whatever the layout shows at that moment is stored, and a real summary with different text then clears it and appears normally.

The two blocks in the observer are identical apart from their ids and the field they read. Adding a second condition to both would make that repetition worse, so the choice between GONE and VISIBLE moves into one private function, showSummary, which receives the row id, the text id, the summary and the dismissed text. It hides the row when the summary is null or equals the dismissed text, and otherwise shows it and sets the text. With no dismissal the second condition never holds for a non-null summary, so the outcome for each row is the one the present lines give.

A rotation recreates the activity, and plain fields would be lost with it. The user would turn the phone and see the dismissed row return, which would look like a fault. I write both strings in onSaveInstanceState and read them in onCreate. The platform hands the same bundle back after the process has been killed in the background, so that case is covered as well.

The order inside onCreate matters. I read the two strings before calling super.onCreate, because the base class probably runs initData and createObserver from there, and a view model that outlives the rotation may deliver its last response soon afterwards. Reading the strings first means the observer always compares against the restored values. Using onRestoreInstanceState instead would come later and could require drawing the rows a second time.

I deliberately keep the dismissal within one visit to the screen. Writing it to permanent storage would raise questions about clearing it and about switching accounts, for little gain. When the user leaves and opens the screen again, there is no saved bundle, both fields are null and every summary the server sends is shown. MeFragment starts this activity with a plain Intent and no values of its own, and that call needs no change because the feature asks nothing of the caller.

If both rows are dismissed, the header contains two GONE rows, which is the state a response with two nulls already produces today. The feed observer has no part in this, because it hands its result to loadListData and never touches the summaries. The comment at the top of the file describes how the header rows respond to input, so it should mention the long press too.

A test should post "3 new likes", long-press the like row and check that it is GONE and that no other screen opened. It should then post the same text and expect GONE, and post "4 new likes" and expect VISIBLE with that text. A second case should go from a dismissed text through null back to the same text and expect the row to return. A third should dismiss only the follow row, recreate the activity, deliver both summaries again and expect the like row visible and the follow row hidden. A plain tap on each row should still open its screen.

@@ -3,10 +3,12 @@
  * and follow summary rows. Data is requested from the view model in initData, on pull-to-refresh
  * and on load-more. The header is filled by observing informResponse; the list is filled by
  * observing feedResponse. Header rows, list items and the back button all route through one click
- * handler that opens other screens or closes this one.
+ * handler that opens other screens or closes this one. A long press on a header row hides that row
+ * until the server sends a different summary for it.
  */
 package cn.com.obrafen.lohas.ui.activity
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,13 +31,32 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 class InformActivity : BaseActivity<InformViewModel, ActivityInformBinding>(),
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
+
+    private companion object {
+        const val STATE_DISMISSED_LIKES = "dismissed_likes"
+        const val STATE_DISMISSED_FOLLOWS = "dismissed_follows"
+    }
 
     /**
      * Set only in initData; the informResponse observer reads it, so that observer must not
      * receive data before initData has inflated the header.
      */
     private lateinit var headView:View
+
+    /**
+     * Summary texts the user has dismissed with a long press, null when nothing is dismissed. The
+     * text is kept instead of a flag, so that a new summary is shown again.
+     */
+    private var dismissedLikes: String? = null
+    private var dismissedFollows: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the informResponse observer never compares with stale values.
+        dismissedLikes = savedInstanceState?.getString(STATE_DISMISSED_LIKES)
+        dismissedFollows = savedInstanceState?.getString(STATE_DISMISSED_FOLLOWS)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayout(): Int {
         return R.layout.activity_inform
@@ -63,6 +84,9 @@
         // Both header rows share this activity's onClick, which tells them apart by view id.
         headView.findViewById<RelativeLayout>(R.id.rl_likes_str).setOnClickListener(this)
         headView.findViewById<RelativeLayout>(R.id.rl_follow_str).setOnClickListener(this)
+        // A long press hides the row; onLongClick tells the rows apart in the same way.
+        headView.findViewById<RelativeLayout>(R.id.rl_likes_str).setOnLongClickListener(this)
+        headView.findViewById<RelativeLayout>(R.id.rl_follow_str).setOnLongClickListener(this)
         informAdapter.setHeaderView(headView)
         informAdapter.setEmptyView(emptyView)
         // Keeps the like and follow header visible even while the empty view is shown for a list
@@ -96,27 +120,60 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.informResponse.observe(this, Observer {
-            // A null summary hides the whole row, so no empty, clickable row is left in the
-            // header.
-            if (it.content.likes_str != null) {
-                headView.findViewById<RelativeLayout>(R.id.rl_likes_str).visibility = View.VISIBLE
-                headView.findViewById<TextView>(R.id.tv_likes_str).text = it.content.likes_str
-            } else {
-                headView.findViewById<RelativeLayout>(R.id.rl_likes_str).visibility = View.GONE
-            }
-
-            if (it.content.follows_str != null) {
-                headView.findViewById<RelativeLayout>(R.id.rl_follow_str).visibility = View.VISIBLE
-                headView.findViewById<TextView>(R.id.tv_follow_str).text = it.content.follows_str
-            } else {
-                headView.findViewById<RelativeLayout>(R.id.rl_follow_str).visibility = View.GONE
-            }
+            val likes = it.content.likes_str
+            val follows = it.content.follows_str
+            // A dismissal covers only the text it was made on. Any other value, null included, ends
+            // it, so the same text counts as new once it has been absent.
+            if (likes != dismissedLikes) {
+                dismissedLikes = null
+            }
+            if (follows != dismissedFollows) {
+                dismissedFollows = null
+            }
+            showSummary(R.id.rl_likes_str, R.id.tv_likes_str, likes, dismissedLikes)
+            showSummary(R.id.rl_follow_str, R.id.tv_follow_str, follows, dismissedFollows)
         })
 
         // Each feed result goes to loadListData together with the adapter and the refresh layout.
         mViewModel.feedResponse.observe(this, Observer {
             loadListData(it, informAdapter, findViewById<SmartRefreshLayout>(R.id.refresh_inform))
         })
+    }
+
+    /**
+     * Shows one header row with its summary, or hides the row when there is nothing to show.
+     */
+    private fun showSummary(rowId: Int, textId: Int, summary: String?, dismissed: String?) {
+        val row = headView.findViewById<RelativeLayout>(rowId)
+        // A null or dismissed summary hides the whole row, so no empty, clickable row is left in
+        // the header.
+        if (summary == null || summary == dismissed) {
+            row.visibility = View.GONE
+        } else {
+            row.visibility = View.VISIBLE
+            headView.findViewById<TextView>(textId).text = summary
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISMISSED_LIKES, dismissedLikes)
+        outState.putString(STATE_DISMISSED_FOLLOWS, dismissedFollows)
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        when (v?.id) {
+            R.id.rl_likes_str -> {
+                dismissedLikes = headView.findViewById<TextView>(R.id.tv_likes_str).text.toString()
+            }
+            R.id.rl_follow_str -> {
+                dismissedFollows = headView.findViewById<TextView>(R.id.tv_follow_str).text.toString()
+            }
+            else -> return false
+        }
+        v?.visibility = View.GONE
+        // Consumed, so the press does not also open the screen behind the row.
+        return true
     }
 
     override fun onClick(v: View?) {
